The comment list on the course detail page can show the wrong comments after the course info changes. If a second page has been loaded and the course info is set again, the latest page appears twice. If the header has been moved into the incomplete-info panel and access is later granted, the rebuilt list shows only the last page that arrived, and earlier pages are lost. The view should keep its own record of every comment page loaded for the course and always show exactly that record. Then switching between the list and the panel, in either direction, neither repeats nor drops a page.

Today the only running record of comments across pages lives inside CommentAdapter. Each successful response is parsed into tutorialInfo, which holds just that one response. showLoadedComments then calls appendComments with tutorialInfo's comments. appendComments clears its list when the paging counter reports page 1 and otherwise adds to the end. As long as the list stays on screen and only responses arrive, this works. It stops working as soon as a second path feeds the adapter, and showCommentsOrIncompleteInfo is exactly such a path.

showCommentsOrIncompleteInfo runs on every setUserInfo call, and it calls appendComments with tutorialInfo's comments again, whether or not they were already appended. Take a first page of 10 comments followed by a pull-up that loads 10 more. The adapter holds 20, paging reports page 2, and tutorialInfo holds only the second 10. If setUserInfo now arrives with an accessible course, there is no rebuild because headerLayout is null. The page is not 1, so appendComments does not clear, and the adapter ends up with 30 rows with the second page shown twice. setUserInfo is probably called again whenever the header reloads course info, for example after setTutorialIdAndReload, so this is not a rare path.

The opposite failure comes from the header move. When comments are not allowed, the header goes into the incomplete panel and listView is dropped. When access returns, initList builds a brand-new adapter, and its own comment says the old adapter's comments are dropped and callers append tutorialInfo's comments again. With the same two pages loaded, the rebuilt list shows the second page's 10 comments and none of the first. The appendComments call also does not clear here, because the page is 2, though that hardly matters once the adapter starts empty. The data needed to rebuild correctly no longer exists anywhere. tutorialInfo only ever holds the last response, and showLoadedComments skips appending entirely while comments are not allowed.

The root cause is that the adapter is both the record of what was loaded and the thing that draws it. The adapter gets thrown away by design every time the header comes back. So I want the record to move up into the view, as a loadedComments list held as a field next to tutorialInfo. Responses are merged into that list whether or not comments may be shown. The adapter becomes a plain mirror: it is handed the whole gathered list and shows exactly that, replacing whatever it held. Showing the list then becomes idempotent. Calling it twice gives the same 20 rows, and calling it on a fresh adapter after initList also gives the full 20.

One alternative the code itself suggests is to make initList copy the old adapter's comments into the new one. That fixes the rebuild case but not the duplicate append from showCommentsOrIncompleteInfo. It also still loses any page that arrived while the panel was shown, since showLoadedComments discards those. Another alternative is to guard the second append with some "already appended" flag. That adds state that has to be kept in step with paging and rebuilds, and it still cannot recover lost pages. Keeping one authoritative list and always rendering all of it removes both problems at their source.

The merge rule stays the same as the adapter's. A null comment list changes nothing. A first-page response replaces the gathered comments, and any later page is appended. I move this into a small mergeLoadedComments helper called right after parsing in onSuccess, before showLoadedComments. One detail changes on purpose. Whether the response is a first page is now decided by reading paging.getPage() == 1 in loadPage, right after setLoadedCount, and capturing it in a final local. Before, the adapter read the paging field when the response arrived, and reload replaces that field with a new PageCounter. Capturing it at request time ties each response to the paging state it was requested with. If parsing throws MoerException, nothing is merged, which matches today, where nothing was appended in that case either.

In the adapter, appendComments becomes setComments, which clears its own list, copies in the given list, and notifies. It copies rather than aliasing loadedComments. That way a later merge cannot change the adapter's data behind the ListView's back without a notifyDataSetChanged. The list only changes on screen when a display method hands it over. The method is private to the inner class and only called from this view, so nothing elsewhere depends on the old name. The field comment that calls the adapter's list the running list across pages has to change to say it is a copy of what is shown.

The two display methods duplicate the header restore and container swap almost line for line, and now they also end the same way. So I fold the common part into one showCommentList method. It restores the header if headerLayout is set, swaps the list back into the container if the incomplete panel's root is found, and hands loadedComments to the adapter. The ordering comment from showCommentsOrIncompleteInfo moves there: the rebuild comes before the swap, so refreshView already refers to the rebuilt list. showLoadedComments keeps its tutorialInfo null check and only calls showCommentList when canShowComments is true. showCommentsOrIncompleteInfo calls it in its allowed branch and keeps the scroll-to-top check on lastTutorialId afterwards. The incomplete-panel branch is untouched.

There is one small behavioural difference in showCommentsOrIncompleteInfo. It used to append only when tutorialInfo was non-null, and now it always hands over loadedComments, which is empty before any load. An empty hand-over leaves the adapter empty. getCount then reports 1 for the placeholder row, which is what a fresh or untouched adapter already showed, so the screen is the same.

The pull-up offset still comes from commentAdapter.getVisibleCount(). While the list is on screen and comments are allowed, the adapter mirrors loadedComments exactly, so that count equals the number of gathered comments, and the existing comment there stays true. Pull-up cannot happen while the incomplete panel is shown, because the list is not in the container then. showCommentCount on the item click listener still receives this response's comments and the total it reports, exactly as before, so the activity sees no change.

Comments elsewhere in the file now describe the old arrangement and need mending. The class header says each response is appended to CommentAdapter. The tutorialInfo field says the adapter keeps the comments across pages. initList's doc says callers append tutorialInfo's comments again. Each of these should instead say that the view gathers the comments and the adapter is refilled from that record. The new field's own comment should state that it survives initList and pages loaded while the panel is up.

Things a test should pin down include the first example above. After a first page of 10, a pull-up page of 10, and a setUserInfo call with an accessible course, the adapter's getCount should be 20, not 30. A second test covers the round trip: load two pages, set a course info that makes canShowComments false, load a first page of 5 while the panel shows, then set an accessible course info. The list should come back with those 5 and nothing from the earlier pages, because the first-page response replaced the gathered record. The same round trip without any load in between should restore all 20. A null comment list in a response should leave the count unchanged. The first-page flag should follow the paging state at request time, not whatever paging holds when the response lands.

@@ -3,8 +3,9 @@
  * comments, and shows an incomplete-info panel instead when the user's course info does not allow
  * comments. The framework gets one RequestTask from getTasks and calls runTask with its id, which
  * loads the first comment page; pulling up from the end loads further pages, offset by the number
- * of comments already shown. Each successful response is parsed into tutorialInfo and appended to
- * CommentAdapter, while setUserInfo decides which panel holds the header. When the incomplete
+ * of comments already shown. Each successful response is parsed into tutorialInfo and merged into
+ * the comments gathered for the course, and CommentAdapter is always given that whole list, while
+ * setUserInfo decides which panel holds the header. When the incomplete
  * panel is shown, the header is moved out of the list into that panel's container, and it is moved
  * back by rebuilding the list with initList once access is allowed. onInit must run before
  * attachTo, reload or any data arrives, because it creates the header, list and container these
@@ -107,10 +108,18 @@
     private PageCounter paging = new PageCounter();
 
     /**
-     * Replaced on each successful load by the parsed response; the adapter, not this field, keeps
-     * the comments gathered across pages.
+     * Replaced on each successful load by the parsed response; loadedComments, not this field,
+     * keeps the comments gathered across pages.
      */
     private ArticleInfo tutorialInfo;
+
+    /**
+     * Comments gathered across the loaded pages of the current course. They are kept here rather
+     * than in the adapter so that they survive initList and include pages loaded while the
+     * incomplete panel is shown. A first-page response replaces them and later pages are
+     * appended; the adapter is only ever given a copy of this whole list.
+     */
+    private ArrayList<ArticleComment> loadedComments = new ArrayList<ArticleComment>();
 
     /**
      * Course and access info set through setUserInfo; while it is null, canShowComments returns
@@ -188,8 +197,8 @@
     }
 
     /**
-     * Builds a new refresh view, list and adapter on every call, so comments held by the previous
-     * adapter are dropped; callers append tutorialInfo's comments again afterwards.
+     * Builds a new refresh view, list and adapter on every call; the new adapter starts empty and
+     * showCommentList refills it from loadedComments afterwards.
      */
     private void initList() {
         refreshView = new PullToRefreshStickyListView(getContext());
@@ -283,29 +292,39 @@
 
     /**
      * Called after each successful load; unlike showCommentsOrIncompleteInfo it never shows the
-     * incomplete panel, and it appends nothing when comments are not allowed.
+     * incomplete panel, and it shows nothing new when comments are not allowed. Comments loaded
+     * meanwhile are still kept in loadedComments.
      */
     private void showLoadedComments() {
         if (tutorialInfo == null) {
             return;
         }
-        boolean isChecked = canShowComments();
-        if (isChecked) {
-            // If the header was moved into the incomplete panel, it is removed from there and
-            // initList rebuilds the list around it before comments go into the new adapter.
-            if (headerLayout != null) {
-                headerLayout.removeAllViews();
-                initList();
-                headerLayout = null;
-            }
-            // The incomplete panel's root is found by this id; when it is present, the list
-            // replaces it.
-            if (container.findViewById(com.caibuluo.app.R.id.tutorial_incomplete_info) != null) {
-                container.removeAllViews();
-                container.addView(refreshView);
-            }
-            commentAdapter.appendComments(tutorialInfo.getComments());
-        }
+        if (canShowComments()) {
+            showCommentList();
+        }
+    }
+
+    /**
+     * Puts the list on screen with every comment in loadedComments. Because the adapter is always
+     * given the whole gathered list, calling this again repeats no page, and a list rebuilt by
+     * initList loses none of the pages loaded before.
+     */
+    private void showCommentList() {
+        // If the header was moved into the incomplete panel, it is removed from there and initList
+        // rebuilds the list around it. This comes before the container swap so that refreshView
+        // already refers to the rebuilt list.
+        if (headerLayout != null) {
+            headerLayout.removeAllViews();
+            initList();
+            headerLayout = null;
+        }
+        // The incomplete panel's root is found by this id; when it is present, the list
+        // replaces it.
+        if (container.findViewById(com.caibuluo.app.R.id.tutorial_incomplete_info) != null) {
+            container.removeAllViews();
+            container.addView(refreshView);
+        }
+        commentAdapter.setComments(loadedComments);
     }
 
     private void showCommentsOrIncompleteInfo() {
@@ -314,20 +333,7 @@
         if(userInfo!=null) {
             boolean isChecked = canShowComments();
             if (isChecked) {
-                // Same header restore as in showLoadedComments; it comes before the container swap
-                // so that refreshView already refers to the rebuilt list.
-                if (headerLayout != null) {
-                    headerLayout.removeAllViews();
-                    initList();
-                    headerLayout = null;
-                }
-                if (container.findViewById(com.caibuluo.app.R.id.tutorial_incomplete_info) != null) {
-                    container.removeAllViews();
-                    container.addView(refreshView);
-                }
-                if (tutorialInfo != null) {
-                    commentAdapter.appendComments(tutorialInfo.getComments());
-                }
+                showCommentList();
                 // Scrolls back to the top only when a different tutorial was shown last time; on
                 // the first call lastTutorialId is null and the position is left alone.
                 if (lastTutorialId != null && !lastTutorialId.equals(tutorialId)) {
@@ -381,11 +387,28 @@
     }
 
     /**
+     * A null list changes nothing; otherwise a first-page response replaces the gathered comments
+     * and a later page is appended to them.
+     */
+    private void mergeLoadedComments(ArrayList<ArticleComment> comments, boolean firstPage) {
+        if (comments == null) {
+            return;
+        }
+        if (firstPage) {
+            loadedComments.clear();
+        }
+        loadedComments.addAll(comments);
+    }
+
+    /**
      * count is given to the paging counter as the number already loaded: runTask passes 0 and a
      * pull-up passes the visible comment count.
      */
     private void loadPage(int count) {
         paging.setLoadedCount(count);
+        // Read when the request is made, so a later reload that replaces paging cannot change how
+        // this response is merged.
+        final boolean firstPage = paging.getPage() == 1;
         ArticleManager.getInstance().requestComments(268566541, tutorialId, "", paging, new HttpCallback() {
 
             @Override
@@ -395,6 +418,9 @@
                 completeRefreshLater();
                 try {
                     tutorialInfo = ArticleManager.getInstance().parseArticleComments(response.result.toString());
+                    // Gathered even when comments may not be shown, so they are ready once access
+                    // is allowed.
+                    mergeLoadedComments(tutorialInfo.getComments(), firstPage);
                     showLoadedComments();
                     if(itemClickListener!=null)  {
                         // Receives this response's comments together with the total count it
@@ -546,7 +572,7 @@
         private final int TYPE_HEADER = 0;
 
         /**
-         * Running list of comments across the loaded pages.
+         * Copy of the comments currently shown, replaced as a whole by setComments.
          */
         private ArrayList<ArticleComment> comments = new ArrayList<ArticleComment>();
 
@@ -563,20 +589,15 @@
         }
 
         /**
-         * 添加新的评论
+         * Shows exactly the given comments in place of whatever the adapter held. The list is
+         * copied, so later changes to the caller's list appear only on the next call.
          *
-         * @param comments 新加载的评论
+         * @param comments 已加载的全部评论
          */
-        private void appendComments(ArrayList<ArticleComment> comments) {
-            if (comments != null) {
-                // A null list changes nothing; otherwise new results replace the list when the
-                // paging counter reports page 1 and are appended for later pages.
-                if (paging.getPage() == 1) {
-                    this.comments.clear();
-                }
-                this.comments.addAll(comments);
-                this.notifyDataSetChanged();
-            }
+        private void setComments(List<ArticleComment> comments) {
+            this.comments.clear();
+            this.comments.addAll(comments);
+            this.notifyDataSetChanged();
         }
 
         @Override
